The profile picture crop is unconstrained. After picking a photo, the crop screen opens with default settings, so users can crop any rectangle at full camera resolution. The avatar then gets a very large, non-square image. A PNG is also written with default compression, while its file name still says .png.

The crop should be locked to a square with a round guide, and the result scaled down to a sensible maximum size. PNG sources should stay PNG. Everything else should be saved as JPEG under a name that matches its real format.

Today, picking a profile picture goes through `onEditProfClick`, which opens the image picker limited to one image. The result comes back in `onActivityResult`, which loops over the returned images. For each non-null image with a path, it works out an extension and a MIME type, then starts `UCrop.of(source, destination).start(getActivity())`. The destination is the cache folder with the picked file's name prefixed by cropped_. No aspect ratio, maximum size or options are passed to UCrop. The crop screen therefore lets the user pick any rectangle, and the output keeps whatever resolution the crop covers.

The result goes to the host activity rather than to this fragment. The activity probably uploads it and then calls `setProfileImage` with the new path. An unconstrained crop of a modern camera photo can easily be several thousand pixels on a side. That is wasteful to upload and to decode into a small profile view, and a non-square crop gets stretched or clipped by the avatar view.

There is a second, smaller oddity. `attachmentType` is computed from the extension and then never used. As far as I know, UCrop's default compression format is JPEG. So a picked photo.png today produces a file named cropped_photo.png whose bytes are JPEG, and any transparency is lost. The same happens with other non-JPEG sources such as WebP: the name keeps the source extension while the content is JPEG. The MIME type the code already computes is the natural input for fixing both the format and the name.

The approach I want keeps the crop screen and its delivery to the activity exactly as they are, and only configures the crop. On the builder chain I add `withAspectRatio(1, 1)` and `withMaxResultSize(PROFILE_IMAGE_MAX_SIZE, PROFILE_IMAGE_MAX_SIZE)`. These are part of the UCrop builder already in use, so no new library is needed. I also pass a `UCrop.Options` built by a small helper, `buildProfileCropOptions(attachmentType)`. Inside it, a PNG source keeps `Bitmap.CompressFormat.PNG`, and everything else is set explicitly to JPEG at `PROFILE_IMAGE_QUALITY`. Free-style cropping is turned off, and the bottom controls, which include the ratio choices, are hidden so the square cannot be undone on the crop screen. A circular dimmed layer shows the round guide, and the toolbar widgets are tinted white to match the picker's `toolbarArrowColor(Color.WHITE)`. The only new import is `android.graphics.Bitmap`, for the compression format; `UCrop.Options` is a nested class of the already-imported `UCrop`.

I considered doing the scaling myself after the crop returns, by decoding the bitmap and resizing it before upload. But the crop result is delivered to the activity, not here, so that would move work into a class this fragment does not own. UCrop already scales the output for me when given a maximum result size. I also considered rejecting non-image MIME types outright. The picker is already configured with `includeVideo(false)`, though, and some image extensions may map to a null MIME type on older platforms. Rejecting on a null type would turn a working pick into an error, so a null or unknown type simply falls back to JPEG.

The file name needs one helper too, `buildCroppedFileName(sourceFile, attachmentType)`. When the source is PNG or JPEG, the saved format matches the source, so the name stays exactly what it is today: the cropped_ prefix plus the original name. Existing JPEG and PNG picks therefore land at the same cache path as before. For any other type, the extension after the last dot is replaced with .jpg, because the content will be JPEG. A name with no dot, or one that starts with a dot, keeps its whole name and gets .jpg appended. I check for a dot index greater than zero so a hidden-file style name like .photo is not reduced to an empty base.

Two examples make the difference concrete. Take a 4000 by 3000 JPEG named photo.jpg. Today the user can crop, say, a 3500 by 2000 rectangle, and the output is cropped_photo.jpg at that size. With the new lines the crop is forced square, so at most 3000 by 3000. UCrop then scales it to fit within 1024 by 1024, and the name is still cropped_photo.jpg, saved as JPEG at quality 90.

For logo.png, today's output is cropped_logo.png containing JPEG bytes, assuming UCrop's default is JPEG. With the new lines it is still cropped_logo.png, but now genuinely PNG and square. A picked sticker.webp used to give cropped_sticker.webp containing JPEG bytes; now it gives cropped_sticker.jpg.

Because `PROFILE_IMAGE_QUALITY` is 90, JPEG output keeps the quality I believe UCrop uses by default. The setting only matters for the JPEG branch, since PNG compression ignores the quality value. `PROFILE_IMAGE_MAX_SIZE` is 1024, which is plenty for an avatar shown in a profile header. I keep both as private constants beside the existing field, so they sit with the fragment's other state rather than buried in the chain.

In `onActivityResult` I build a single `File sourceFile` from `imagePath` and reuse it for the extension lookup, the crop source and the output name. Today the code constructs `new File(image.getPath())` twice and `new File(imagePath)` once for the same path, which is equivalent. The loop structure stays unchanged: the non-null checks, the error toast and early return for a bad entry, and the `getActivity() != null` guard around the crop. The result is still started with `start(getActivity())`, so the activity continues to receive it. `extension.toLowerCase()` is still safe because the extension lookup returns an empty string rather than null when nothing matches.

Several comments have to follow the change. The class header says the picked file goes to a crop screen, and I will say it is a square crop with a capped size. The inline comment in `onActivityResult` about the cropped_ prefix is only partly true now, since non-PNG, non-JPEG sources change extension. I will rewrite it to describe the square crop and point to the name helper. I will also extend the javadoc of `onEditProfClick` to say the pick is then cropped to a square, since that is where a reader looks first for the flow.

For the activity, the visible differences are that the cropped image is now square, no larger than 1024 pixels per side, PNG when the source was PNG, and named with .jpg when the source was neither PNG nor JPEG. The activity probably reads the output through UCrop's result URI rather than rebuilding the name, so the renamed case should not matter. Still, that has to be checked where the result is handled. Nothing else in the fragment is touched. `getEventsToShowInBottomSheet` still returns the cached stats, and the dashboard's call keeps working as it does now.

A unit test can pin down `buildCroppedFileName` without any Android context beyond `File`. photo.jpg with image/jpeg gives cropped_photo.jpg, and logo.png with image/png gives cropped_logo.png. sticker.webp with image/webp gives cropped_sticker.jpg, a name with no extension and a null type gives cropped_name.jpg, and .photo with a null type gives cropped_.photo.jpg. For the options, an instrumentation or Robolectric test can check that the bundle from `buildProfileCropOptions` carries PNG for image/png and JPEG for anything else, including null.

@@ -5,12 +5,13 @@
  * bindDataToView, the click handlers and the bottom-sheet callback all read. The all-events and
  * other-events clicks open a popup of counters, and its button can open an events list for that
  * event type. The edit-profile click opens an image picker, and the picked file is handed to a
- * crop screen that reports to the host activity.
+ * square crop screen with a capped output size that reports to the host activity.
  */
 package com.norderen.planerr.v2.views.userProfile;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -53,6 +54,20 @@
      * so before then the click handlers do nothing and getEventsToShowInBottomSheet returns null.
      */
     private UserEventStatsResponse userEventStatsResponse;
+
+    /**
+     * Longest side, in pixels, of a cropped profile picture. Larger crops are scaled down so the
+     * uploaded avatar stays small.
+     */
+    private static final int PROFILE_IMAGE_MAX_SIZE = 1024;
+
+    /**
+     * Compression quality used when the cropped profile picture is saved as JPEG.
+     */
+    private static final int PROFILE_IMAGE_QUALITY = 90;
+
+    private static final String MIME_TYPE_PNG = "image/png";
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
 
     @Override
     protected Class getViewModel() {
@@ -212,7 +227,8 @@
 
     /**
      * to update the user profile picture, this will opens up gallery app,
-     * allows min 1 and max 1 image to select
+     * allows min 1 and max 1 image to select. The picked image is then cropped to a square
+     * whose sides are at most PROFILE_IMAGE_MAX_SIZE pixels.
      */
     @Override
     public void onEditProfClick() {
@@ -244,16 +260,21 @@
                 // A null image or path shows an error toast and returns, so any later images in
                 // the list are not cropped.
                 if (image != null && image.getPath() != null) {
-                    // The crop output keeps the picked file's name with a cropped_ prefix, so
-                    // photo.jpg is cropped to cropped_photo.jpg in the cache folder.
+                    // The picked file is cropped to a square, and the result is scaled so
+                    // neither side exceeds PROFILE_IMAGE_MAX_SIZE. The output name comes from
+                    // buildCroppedFileName, so photo.jpg is cropped to cropped_photo.jpg.
                     String imagePath = image.getPath();
+                    File sourceFile = new File(imagePath);
                     MimeTypeMap mime = MimeTypeMap.getSingleton();
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(imagePath)).toString());
+                    String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(sourceFile).toString());
                     String attachmentType = mime.getMimeTypeFromExtension(extension.toLowerCase());
                     // The crop reads the picked file and writes a copy in the cache folder. Its
                     // result is delivered to the activity, not to this fragment.
                     if (getActivity() != null)
-                        UCrop.of(Uri.fromFile(new File(image.getPath())), Uri.fromFile(new File(getActivity().getCacheDir(), "cropped_" + new File(image.getPath()).getName())))
+                        UCrop.of(Uri.fromFile(sourceFile), Uri.fromFile(new File(getActivity().getCacheDir(), buildCroppedFileName(sourceFile, attachmentType))))
+                                .withAspectRatio(1, 1)
+                                .withMaxResultSize(PROFILE_IMAGE_MAX_SIZE, PROFILE_IMAGE_MAX_SIZE)
+                                .withOptions(buildProfileCropOptions(attachmentType))
                                 .start(getActivity());
                 } else {
                     showToast(getString(R.string.unable_to_process_image));
@@ -379,6 +400,43 @@
     }
 
     /**
+     * Options for the profile picture crop screen. A PNG is saved as PNG so its transparency
+     * survives, and every other picture, including one of unknown type, is saved as JPEG at
+     * PROFILE_IMAGE_QUALITY.
+     */
+    private UCrop.Options buildProfileCropOptions(String attachmentType) {
+        UCrop.Options options = new UCrop.Options();
+        if (MIME_TYPE_PNG.equals(attachmentType))
+            options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        else
+            options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        options.setCompressionQuality(PROFILE_IMAGE_QUALITY);
+        // The square set through withAspectRatio must not be changed on the crop screen, so
+        // free-style resizing is off and the bottom bar with its ratio choices is hidden.
+        options.setFreeStyleCropEnabled(false);
+        options.setHideBottomControls(true);
+        // A round guide over the square shows how the picture reads as an avatar.
+        options.setCircleDimmedLayer(true);
+        options.setShowCropGrid(false);
+        options.setToolbarWidgetColor(Color.WHITE);
+        return options;
+    }
+
+    /**
+     * Names the crop output after the picked file with a cropped_ prefix. PNG and JPEG sources
+     * keep their name, since they are saved in the same format. Any other picture is saved as
+     * JPEG, so its extension becomes .jpg: photo.webp gives cropped_photo.jpg.
+     */
+    private String buildCroppedFileName(File sourceFile, String attachmentType) {
+        String name = sourceFile.getName();
+        if (MIME_TYPE_PNG.equals(attachmentType) || MIME_TYPE_JPEG.equals(attachmentType))
+            return "cropped_" + name;
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        return "cropped_" + baseName + ".jpg";
+    }
+
+    /**
      * Loads the given path while skipping Picasso's memory and network caches, so an image
      * rewritten at the same path is loaded again instead of an old copy. The men icon shows while
      * it loads.
